Pending authentication events can only be ordered one way: oldest first, with channel priority, additional information and payload text as tie-breakers. Code that wants the most recent event first has to reverse that whole order, which also flips every tie-breaker. Two events created in the same millisecond then come out in the opposite channel and text order from the usual one. Please add a supported newest-first ordering that reverses only the creation time and keeps the tie-breakers as they are. Also add convenient ways to pick the latest event from a collection and to get a collection sorted newest first.

Today `AuthEvent` builds a static list named `comparators` in its static initialiser. In order it holds a `comparingLong` over `CreationTimeKey`, a `comparingInt` over `ChannelPriorityKey`, an `AdditionalInformationComparator`, and a `comparing` over `PayloadTextKey`. The natural order comes from case 1 of `compareInternal`, which `compareWith` and `compareTo` reach through their dispatch ids. That case walks the list and returns the first non-zero result, or 0 if every comparator ties. The order is therefore ascending by creation time, and the three later comparators only break ties.

Nothing in the class offers the opposite direction on time. Anyone who wants the freshest pending operation first, which is the usual need when several out-of-band operations are waiting, has to write something like `Comparator.<AuthEvent>naturalOrder().reversed()` or `Collections.reverseOrder()`. That reverses the whole chain, not just the first link. Among events with the same timestamp, the channel ranking flips, the handling of a missing `additionalInformation` flips, and the payload text order flips as well. So the tie-break behaviour of a newest-first listing differs quietly from the oldest-first one, and that is the gap I want to close.

Take a small example. Event A has creation time 1000 and channel priority value 4. Event C also has creation time 1000 and priority value 2. Event B has creation time 2000. The key functions are probably the usual mappings, with `ChannelPriorityKey` going through the channel priority switch in `dispatch2`, but only the values matter here. Under the current chain, A against B gives a negative result from the time comparator, so A sorts before B. A against C ties on time, and then the ascending int comparator puts C (2) before A (4). Oldest first is therefore C, A, B. Reversing the full comparator gives B, A, C. B correctly moves to the front, but A now comes before C even though nothing about their relative ranking should change. The ordering I want is B, C, A: newest first, with the same tie-break as before.

My plan is a second chain, `newestFirstComparators`, built in the same static block right after `comparators` is filled. Its first element is the time comparator already held in the local `comparator`, reversed with `reversed()`. Its remaining elements are `comparators.subList(1, comparators.size())`, so the channel, additional-information and payload comparators are shared rather than rebuilt. This keeps the two chains in step: if someone later adds or reorders a tie-breaker in the block, the newest-first chain picks it up without a second list to maintain. The block stays raw-typed like the existing lines, because the locals are raw `Comparator` and both lists already accept them that way.

For the walk itself, I lift the loop out of case 1 into a private static `compareUsing(List<Comparator<AuthEvent>>, AuthEvent, AuthEvent)`. It returns the first non-zero comparator result, or 0. Case 1 becomes a call to it with `comparators`, `this` and the argument. It returns the same value the inline loop produced, because the loop also stopped at the first non-zero result and defaulted to 0. Sharing the loop means the natural order and the new order cannot drift in how they combine their comparators.

I considered routing the new functionality through `dispatch2` like the other static helpers. That switch selects its branch with `i % (ConstantProvider.nextInt2() ^ 0x512bda34)`, so the mapping from an id to a case depends on a value produced elsewhere. Choosing a fresh id that lands on a free case would be guesswork, and a wrong guess would silently hit `default` and return null. Plain static methods with direct bodies avoid that risk entirely and are easier to read. The switch and its existing cases stay as they are.

The public surface gains three static methods next to `compareTo`. `newestFirstOrder()` returns a `Comparator<AuthEvent>` that delegates to `compareUsing` with the newest-first chain. This is the piece callers can hand to `List.sort` or a sorted collection. `latestOf(Collection<? extends AuthEvent>)` returns an `Optional<AuthEvent>`: empty for an empty collection, otherwise the element that sorts first under the newest-first chain. `sortedNewestFirst(Collection<? extends AuthEvent>)` copies the input into a new `ArrayList` and sorts the copy, so the caller's collection is never reordered. `Collection` needs an import; `ArrayList`, `Comparator`, `List` and `Optional` are already imported.

For `latestOf` I deliberately use a single pass instead of sorting and taking the head. The event is replaced only when the candidate compares strictly below the current pick. When two events compare equal across the whole chain, the one met first in iteration order wins. That is the same element a stable sort would put first, so `latestOf(x)` and the first element of `sortedNewestFirst(x)` agree even on complete ties. With A, C and B from the example, `latestOf` returns B. If B is removed, A and C tie on time, the channel comparator still puts C before A, and `latestOf` returns C. Under a fully reversed natural order it would have returned A.

Edge cases need care. An empty collection gives `Optional.empty()` from `latestOf` and an empty list from `sortedNewestFirst`. A single-element collection returns that element without calling any comparator. Null elements are not supported, just as they are not for `compareTo`. The key functions would probably fail on a null event, so I do not add special handling that would hide such an input. A null collection fails when the for-each loop or the `ArrayList` constructor dereferences it, which is ordinary library behaviour.

Existing behaviour stays as it was. `compareTo`, `compareWith` and `dispatch` keep their signatures and dispatch ids, and case 1 still returns the same integer for every pair. The `comparators` list keeps its four entries in the same order, because the new chain only reads from it through `subList` and never modifies it. The view is consumed right away by `addAll`, so later changes to either list cannot leak into the other. `typeAdapter`, `builder`, `payloadText` and the rest of the `dispatch2` entry points are untouched. The adapters that obtain their type adapter from `AuthEvent.typeAdapter(gson)` and the `EventRecord` subclass therefore see no difference.

Static initialisation order matters slightly. The new list field is declared before the static block, next to `comparators`, so it already exists when the block appends to it. `newestFirstOrder()` builds its lambda on each call, but the lambda only reads the list when it compares, so even a call during class loading would find the chain complete by the time it is used. The lists are filled once and then only read, so sharing them between threads is no more of a concern than it already is for `comparators`.

I keep the comment above the static block accurate, because it still describes the chain correctly. I add a short comment on the new field explaining that only the time direction is reversed and the tie-breakers keep theirs. That is the non-obvious part, and it is exactly what would be lost if someone later "simplified" the code back to a full reversal.

A test should pin down the three points the example shows. First, with two events at different creation times, `newestFirstOrder()` puts the later one first, and its result for that pair is the negation of `compareTo`. Second, with two events at the same creation time but different channels, `newestFirstOrder()` returns the same sign as `compareTo`, not the opposite. The same should be checked for one event with additional information and one without, and for two events differing only in payload text. Third, `latestOf` must agree with the head of `sortedNewestFirst` for the A, C, B set and for a set of fully equal events. `sortedNewestFirst` must also leave its input list in its original order.

The result is an ordering callers can use directly for "most recent first" lists, with tie-breaks that match the established natural order, and without changing anything that existing code relies on.

@@ -6,6 +6,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,10 @@
 
 public abstract class AuthEvent implements EventType, Comparable {
   private static final List<Comparator<AuthEvent>> comparators = new ArrayList<>();
+
+  // Same chain as comparators, but with the creation time reversed so that the
+  // most recent event comes first; the remaining tie-breakers keep their direction
+  private static final List<Comparator<AuthEvent>> newestFirstComparators = new ArrayList<>();
 
   // Comparators applied in order until one tells the events apart
   static {
@@ -30,6 +35,8 @@
     comparators.add(additionalInformationComparator);
     Comparator comparator2 = Comparator.comparing(new PayloadTextKey());
     comparators.add(comparator2);
+    newestFirstComparators.add(comparator.reversed());
+    newestFirstComparators.addAll(comparators.subList(1, comparators.size()));
   }
 
   public abstract String getInfoKey();
@@ -52,6 +59,33 @@
     return (Integer) this.compareInternal(3269, other);
   }
 
+  // Orders events most recent first; events created at the same time are
+  // still ordered by channel priority, additional information and payload text
+  // exactly as in the natural order
+  public static Comparator<AuthEvent> newestFirstOrder() {
+    return (first, second) -> compareUsing(newestFirstComparators, first, second);
+  }
+
+  // Returns the event that comes first in newestFirstOrder(); on a complete
+  // tie the event met first in iteration order is kept
+  public static Optional<AuthEvent> latestOf(Collection<? extends AuthEvent> events) {
+    AuthEvent latest = null;
+    for (AuthEvent event : events) {
+      if (latest == null || compareUsing(newestFirstComparators, event, latest) < 0) {
+        latest = event;
+      }
+    }
+    return Optional.ofNullable(latest);
+  }
+
+  // Returns a new list holding the events sorted by newestFirstOrder();
+  // the given collection is left untouched
+  public static List<AuthEvent> sortedNewestFirst(Collection<? extends AuthEvent> events) {
+    List<AuthEvent> sorted = new ArrayList<>(events);
+    sorted.sort(newestFirstOrder());
+    return sorted;
+  }
+
   private static int compareEventsInOrder(AuthEvent first, AuthEvent second) {
     return (Integer) dispatch2(57931, first, second);
   }
@@ -86,6 +120,18 @@
 
   private static int channelPriority(DispatchChannel channel) {
     return (Integer) dispatch2(57933, channel);
+  }
+
+  // Applies the comparators in order until one tells the events apart
+  private static int compareUsing(List<Comparator<AuthEvent>> chain, AuthEvent first, AuthEvent second) {
+    for (Comparator<AuthEvent> nextComparator : chain) {
+      int compReturn = nextComparator.compare(first, second);
+      if (compReturn != 0) {
+        return compReturn;
+      }
+    }
+
+    return 0;
   }
 
   public static Object dispatch2(int i, Object... args) {
@@ -176,17 +222,7 @@
     switch (i % (ConstantProvider.nextInt2() ^ 0x512bda34)) {
       case 1: {
         AuthEvent comparisonEvent = (AuthEvent) args[0];
-        int result = 0;
-
-        for (Comparator<AuthEvent> nextComparator : comparators) {
-          int compReturn = nextComparator.compare(this, comparisonEvent);
-          if (compReturn != 0) {
-            result = compReturn;
-            break;
-          }
-        }
-
-        return result;
+        return compareUsing(comparators, this, comparisonEvent);
       }
       case 373:
         return this.compareWith((AuthEvent) args[0]);
